Every piece of profile screen content needs one particular composer type, yet several entry points accept a wider type, so an unsuitable composer gets in. It then fails with a bare class cast error, or a null pointer error if the composer is missing. Neither says which part of the profile screen was being drawn, and the method names make that hard to work out.

An unsuitable or missing composer should raise an IllegalArgumentException that names the profile section, the composer type needed and what was received. Drawing with a proper composer must stay exactly as it is.

Each private body on this screen computes its two small values from changed and then casts the composer straight to ComposerImpl. The cast is an unchecked assumption: the parameter is declared as Composer, and nothing before that line tests whether the value is the concrete type the rest of the body needs. The public methods further down are looser still, because they take an a0.k_2 and cast it to Composer on the way in. The comment above menuCardContent even records that a value of the wrong type ends in a ClassCastException.

That exception is correct but not helpful. It names two classes and says nothing about the section. The stack trace does contain method names, but they mislead here. The private bodies are named after integer keys, and headerSpacerItem, which sounds like something near the top, forwards to renderEmptyMenuCardItem. Someone reading the trace has to follow that chain by hand before knowing which part of the profile failed.

Null is a second shape of the same problem. A cast lets null through, so a missing composer survives every conversion and only fails when the body calls composerImpl.T. The result is a NullPointerException rather than a ClassCastException, so one mistake, an unusable composer, shows up as two different errors depending on how it is unusable. I want both to give one kind of failure with one wording.

I put the test in one private method, checkedComposer, which takes the value and a section name. If the value is a ComposerImpl it comes back as one; otherwise the method throws IllegalArgumentException with the section, the required class name and either the received class name or the word null. Its parameter is Object because callers hold two different static types, Composer in the bodies and a0.k_2 in the wider entry points, and instanceof needs neither. It also rejects null without a separate branch.

I choose IllegalArgumentException over a ClassCastException with a better message because the fault lies with the argument, and because null has to be covered by the same error. The change of exception type is visible, so the task says so openly. I do not expect anything to catch the old type to carry on drawing, though that is an inference about the rest of the program and worth a quick search.

Quietly drawing nothing is the other possibility, since the bodies already have a path that skips. I reject it. That path itself calls composerImpl.W, so it needs a valid composer too, and returning early without one would leave a hole in the profile screen with no clue to its cause. A composer of the wrong type is a programming error and should stop loudly.

Take headerSpacerItem with an object of a made-up class demo.FakeComposer that implements a0.k_2 but not Composer. Under the present lines the cast to Composer throws a ClassCastException about those two classes. Under the new lines checkedComposer throws first, with the message "Profile section trailingItem can only be drawn with a0.ComposerImpl, but got demo.FakeComposer". If the fake does implement Composer, today it passes the first cast and fails at the second one in the body; afterwards it gets that same message at the entry point.

Now take the login hint with a null composer and changed equal to 3. Today shouldRun becomes true, skipFlag becomes 1, the cast accepts null, and the call to T throws a NullPointerException. Afterwards the two values are computed the same way, and the check then reports section loginHintText and ends in "but got null". With a real ComposerImpl and changed equal to 2, shouldRun is false and skipFlag is 0 both before and after, and T receives exactly those values.

The four hint bodies are the place where repeating the check would be clumsy. They are the same code four times over, and the only thing that differs between them is which of two texts is drawn. Each would now also need its own section name. I therefore give them one shared body, drawHintText, that takes the text and the section, and leave each private method as a single call with its own pair. The texts, the size of 12, the colour from textLowColor and the trailing numbers handed to TextKt.b all carry over untouched, and each holder always passes the same text, so nothing that was constant for a holder starts to vary.

The remaining five bodies differ too much to fold together, so only their cast line changes. There the order matters: Y3.k_2.g is handed the scope before the composer is converted, and I leave that order alone inside the body. Nothing is drawn before the check either, because the conversion already stands ahead of the call to T.

The wider entry points need the check as well, not just the bodies, since their own cast to Composer would otherwise still fail first with the old error. They therefore go through checkedComposer with the same section name as the body they lead to. A valid composer is tested twice on that route, which costs one extra instanceof and is not worth a second set of methods to avoid. One small consequence is that if both the scope and the composer are unusable there, the composer is always reported, whereas a null composer used to get past that point.

For the names I use constants holding the names of public holder fields, such as losslessMenuCardAlt, or leadingItem for the title. A reader of the message can search for that word and land on the content object. Constants rather than loose strings make sense because the card and item names are each used in two places, and an entry point and its body must not disagree about what they call themselves.

Some comments stop being accurate and need mending. The one in the static block says the Alt text holders have identical bodies, which no longer holds once each passes its own section name, so it should speak of the same text instead. The note on the plain menu card makes a similar claim, and the one about ClassCastException above menuCardContent is simply wrong afterwards. Callers that work today are unaffected: ProfileSectionRenderer passes an a0.k_2 and an int to listSpacerItem, and that signature stays as it is.

A test should call each of the nine sections with a composer of the wrong type and with null, and assert both the exception type and that the message carries the right section name, because swapped names are the likeliest slip here. For the five entry points that take a0.k_2 it should use one fake that implements only that type and another that also implements Composer, since those used to fail at different casts. A last case with a real composer should confirm that the two hint texts still appear, each under both its plain and its Alt holder.

@@ -56,6 +56,18 @@
     public static final e_2 losslessHintTextAlt;
     public static final e_2 losslessMenuCardAlt;
     public static final e_2 emptyMenuCardItem;
+
+    // Section names for the message about an unusable composer. Each is the name of a public holder
+    // in this class, so the message can be searched for here.
+    private static final String LOGIN_HINT_TEXT = "loginHintText";
+    private static final String LOGIN_HINT_TEXT_ALT = "loginHintTextAlt";
+    private static final String LOSSLESS_HINT_TEXT = "losslessHintText";
+    private static final String LOSSLESS_HINT_TEXT_ALT = "losslessHintTextAlt";
+    private static final String LOSSLESS_MENU_CARD = "losslessMenuCard";
+    private static final String LOSSLESS_MENU_CARD_ALT = "losslessMenuCardAlt";
+    private static final String LEADING_ITEM = "leadingItem";
+    private static final String MIDDLE_ITEM = "middleItem";
+    private static final String TRAILING_ITEM = "trailingItem";
 
     static {
         // Each holder pairs one lambda object, built with a kind number, with an integer key that
@@ -71,8 +83,8 @@
         ProfileSectionRenderer qqGroupLambda = new ProfileSectionRenderer(2);
         qqGroupCardItem = new e_2(-944585839, qqGroupLambda, false);
         SelectorLambda loginHintAltLambda = new SelectorLambda(17);
-        // The Alt text holders have bodies identical to their plain counterparts, and the Alt menu
-        // card differs from the plain one only in which hint holder it shows.
+        // The Alt text holders draw the same text as their plain counterparts, and the Alt menu
+        // card draws the same row as the plain one with the other hint holder in it.
         loginHintTextAlt = new e_2(-1171782248, loginHintAltLambda, false);
         SelectorLambda losslessHintAltLambda = new SelectorLambda(18);
         losslessHintTextAlt = new e_2(1338903859, losslessHintAltLambda, false);
@@ -132,7 +144,7 @@
         Y3.k_2.g("$this$MenuGlassCard", cardScope);
         boolean shouldRun = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = checkedComposer(composer, LOSSLESS_MENU_CARD_ALT);
         if (composerImpl.T(skipFlag, shouldRun)) {
             // The icon, its fixed tint and the losslessHintTextAlt content go to showOpenProRow;
             // the non-Alt card passes losslessHintText instead.
@@ -161,7 +173,7 @@
         Y3.k_2.g("$this$item", itemScope);
         boolean shouldRun = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = checkedComposer(composer, TRAILING_ITEM);
         if (composerImpl.T(skipFlag, shouldRun)) {
             c_2.g(composerImpl, A0_2.g(n_2.a, 24));
             ProfileScreenKt.showEmptyMenuGlassCard(composerImpl);
@@ -179,7 +191,7 @@
         Y3.k_2.g("$this$item", itemScope);
         boolean shouldRun = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = checkedComposer(composer, LEADING_ITEM);
         if (composerImpl.T(skipFlag, shouldRun)) {
             n_2 modifier = n_2.a;
             q_2 fillWidth = A0_2.e(modifier, 1.0F);
@@ -228,81 +240,54 @@
     }
 
     /**
-     * Draws 解锁无损音质 ("unlock lossless quality") at size 12 in textLowColor. With no scope
+     * Shared body of the four hint holders: draws text at size 12 in textLowColor. With no scope
      * parameter, only (changed & 3) != 2 is tested: changed = 2 gives false and changed = 3 gives
-     * true.
+     * true. The section is only used to name the holder when the composer is unusable.
+     */
+    private static Unit drawHintText(String text, String section, Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        ComposerImpl composerImpl = checkedComposer(composer, section);
+        if (composerImpl.T(skipFlag, shouldRun)) {
+            long fontSize = U.c_2.B(12);
+            TextKt.b(text, null, ProfileScreenKt.textLowColor(composerImpl), fontSize, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composerImpl, 24582, 0, 262122);
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws 解锁无损音质 ("unlock lossless quality"); the plain version below draws the same text.
      */
     private static final Unit lambda_1338903859$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(skipFlag, shouldRun)) {
-            long fontSize = U.c_2.B(12);
-            TextKt.b("解锁无损音质", null, ProfileScreenKt.textLowColor(composerImpl), fontSize, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 24582, 0, 262122);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as the Alt version above, so both holders render the same text.
-     */
+        return drawHintText("解锁无损音质", LOSSLESS_HINT_TEXT_ALT, composer, changed);
+    }
+
     private static final Unit lambda_2033158839$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(skipFlag, shouldRun)) {
-            long fontSize = U.c_2.B(12);
-            TextKt.b("解锁无损音质", null, ProfileScreenKt.textLowColor(composerImpl), fontSize, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 24582, 0, 262122);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws 请先登录 ("please log in first") at size 12 in textLowColor; the Alt body below is
-     * identical.
+        return drawHintText("解锁无损音质", LOSSLESS_HINT_TEXT, composer, changed);
+    }
+
+    /**
+     * Draws 请先登录 ("please log in first"); the Alt version below draws the same text.
      */
     private static final Unit lambda_530118655$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(skipFlag, shouldRun)) {
-            long fontSize = U.c_2.B(12);
-            TextKt.b("请先登录", null, ProfileScreenKt.textLowColor(composerImpl), fontSize, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composerImpl, 24582, 0, 262122);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
+        return drawHintText("请先登录", LOGIN_HINT_TEXT, composer, changed);
     }
 
     private static final Unit lambda__1171782248$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(skipFlag, shouldRun)) {
-            long fontSize = U.c_2.B(12);
-            TextKt.b("请先登录", null, ProfileScreenKt.textLowColor(composerImpl), fontSize, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composerImpl, 24582, 0, 262122);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as the Alt card, except that the row content is losslessHintText.
+        return drawHintText("请先登录", LOGIN_HINT_TEXT_ALT, composer, changed);
+    }
+
+    /**
+     * Draws the same row as the Alt card, with losslessHintText as the row content.
      */
     private static final Unit lambda__606138422$lambda$0(x_2 cardScope, Composer composer, int changed) {
         Y3.k_2.g("$this$MenuGlassCard", cardScope);
         boolean shouldRun = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = checkedComposer(composer, LOSSLESS_MENU_CARD);
         if (composerImpl.T(skipFlag, shouldRun)) {
             f_2 icon = U.e_2.y();
             long iconTint = A_2.d(4294947584L);
@@ -326,7 +311,7 @@
         Y3.k_2.g("$this$item", itemScope);
         boolean shouldRun = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = checkedComposer(composer, MIDDLE_ITEM);
         if (composerImpl.T(skipFlag, shouldRun)) {
             c_2.g(composerImpl, A0_2.g(n_2.a, 20));
             ProfileScreenKt.showQqGroupCard(composerImpl);
@@ -355,27 +340,46 @@
     }
 
     /**
-     * composer is cast to Composer; a value that does not implement it fails with
-     * ClassCastException.
+     * Returns composer as the ComposerImpl every body needs. Anything else, null included, fails
+     * with an IllegalArgumentException that names the section and what was received. The parameter
+     * is an Object because callers hold either a Composer or an a0.k_2.
+     */
+    private static ComposerImpl checkedComposer(Object composer, String section) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("Profile section " + section + " can only be drawn with "
+                + ComposerImpl.class.getName() + ", but got " + received);
+    }
+
+    /**
+     * This and the four methods below accept any a0.k_2, so each checks the composer before it
+     * forwards; a value that is not a ComposerImpl fails with IllegalArgumentException.
      */
     public static Unit menuCardContent(x_2 cardScope, a0.k_2 composer, int changed) {
-        return renderLosslessMenuCard(cardScope, (Composer) composer, changed);
+        return renderLosslessMenuCard(cardScope,
+                (Composer) checkedComposer(composer, LOSSLESS_MENU_CARD), changed);
     }
 
     public static Unit userHeaderItemContent(y.b_2 itemScope, a0.k_2 composer, int changed) {
-        return renderHeaderItem((b_2) itemScope, (Composer) composer, changed);
+        return renderHeaderItem((b_2) itemScope,
+                (Composer) checkedComposer(composer, LEADING_ITEM), changed);
     }
 
     public static Unit listSpacerItem(y.b_2 itemScope, a0.k_2 composer, int changed) {
-        return renderQqGroupCardItem((b_2) itemScope, (Composer) composer, changed);
+        return renderQqGroupCardItem((b_2) itemScope,
+                (Composer) checkedComposer(composer, MIDDLE_ITEM), changed);
     }
 
     public static Unit menuCardAltContent(x_2 cardScope, a0.k_2 composer, int changed) {
-        return renderLosslessMenuCardAlt(cardScope, (Composer) composer, changed);
+        return renderLosslessMenuCardAlt(cardScope,
+                (Composer) checkedComposer(composer, LOSSLESS_MENU_CARD_ALT), changed);
     }
 
     public static Unit headerSpacerItem(y.b_2 itemScope, a0.k_2 composer, int changed) {
-        return renderEmptyMenuCardItem((b_2) itemScope, (Composer) composer, changed);
+        return renderEmptyMenuCardItem((b_2) itemScope,
+                (Composer) checkedComposer(composer, TRAILING_ITEM), changed);
     }
 
     // The items under the names ProfileListContent reads: the title first, the QQ-group card after the menu, the
